The map screen handles the driver point and the user point by repeating itself at each step. The argument names are typed out once where they are written and again where they are read. The source value that shows the panel is a bare 0 in two places. The two markers are built by parallel copies inside one long nested method, which also converts coordinates and moves the camera. Please remove this duplication so a later change to markers or arguments is made in one place. What the map shows, and how other screens open it, must stay exactly the same.

The purpose of this screen is to carry two points from whoever opens it onto a map. Both travel through the argument bundle, land in fields, and end up as markers. Every stage of that path is currently written out more than once, so I want each stage to have a single definition without altering what the user sees.

The first repetition is in the bundle. newInstance puts values under "INTER_MAP_FROM", "DRIVER_POINT" and "PERSONAL_POINT", and onCreate reads them back by typing the same three literals again. Nothing ties the two sides together. A slip in one literal compiles cleanly, and a parcelable read under the wrong name gives null, which drawMarkers treats as a reason to draw nothing. The failure would be an empty map with no error.

I therefore give the three names constants at the top of the class and use them on both sides. The string values themselves stay as they are. Something else could build the bundle by hand, and a fragment restored by the platform gets its saved arguments back under the old names, so changing the text would carry a risk for no gain. Only the spelling in the code moves to one place.

onCreate also calls getArguments() four times, once for the null check and three times for the reads. I hold the result in a local called args, matching the name newInstance already uses for the same bundle. The null check stays, because the comment above it describes a real case: without arguments the field defaults apply, meaning the panel source and two null points.

That default is the second repetition. The field fromSource starts at 0, and initMap compares it with 0 to decide whether to call showPanel. Those two zeros are the same idea, the source that shows the panel, but only a comment says so. I name the value once and use it for both. The constant is still 0, so with no arguments the panel is shown as before, and JourneyDetailsFragment, which passes 1 as the source, still fails the comparison and skips showPanel.

I considered an enum for the source and decided against it. newInstance takes an int, and callers rightly pass one today; an enum would either break them or need a mapping back and forth. There is also just one comparison in play. A private int constant says what the number means and leaves the public signature alone.

The third repetition is the marker code. drawMarkers creates two BitmapDescriptor objects and two OverlayOptions objects with identical steps, differing only in position and drawable. The variable names do not help: overlayOptions2 is declared before overlayOptions1 and holds the driver, and the pair called multiMarker and singleMarker does not say which person each icon stands for. A helper taking a position and a drawable resource removes the copies, and the two call sites then read as driver and personal.

The same method also does the coordinate conversion and the camera move, all inside one large null check. I turn that check into an early return and move the conversion and the camera step into small private methods. What remains is the sequence that matters: convert the driver, build both markers, replace the overlays, centre the map. The conversion and the camera step each have a single caller, so they are split out for clarity, not reuse.

One asymmetry must survive. Only the driver point goes through SyncCoordinateConverter with the COMMON type; the personal point is placed exactly as given. It would be tempting to push the conversion into the marker helper, since both markers now go through it, but that would shift the personal marker. So the helper receives a ready map position, and the comment about the personal point already being in map coordinates stays beside the call that converts the driver.

The inverted condition deserves a careful reading. Today the body runs when driver is not null and personal is not null; the new guard returns when driver is null or personal is null, which is the exact complement. With a driver at latitude 39.90, longitude 116.40 and a null personal point, the present code skips the whole block, and the new code returns at the guard. In both, neither clear nor setMapStatus is reached, so existing overlays and the camera stay put.

With both points present, say that same driver and a personal point at 39.91, 116.41, the present code converts the driver, adds its marker with ic_locate first, then the personal marker at 39.91, 116.41 with ic_map_circle, clears the map, adds the list and centres on the converted driver at zoom 18. The new code gives the same list in the same order, clears at the same stage, and centres on the same converted point at the same zoom. Clearing still comes directly before adding, so repeated resumes leave two markers.

The last piece is refreshMarkers, a private method whose whole body passes the two fields to drawMarkers. It gives one step two names and forces a reader of onResume to hop through it. I call drawMarkers directly from onResume, still ahead of mapView.onResume(), and keep its remark about the points not changing after onCreate by folding it into the comment there. drawMarkers itself remains public with the same parameters, since other code could call it.

The order of bitmap creation shifts slightly: now each icon is created right before its marker, where today both icons are created and then both markers. Both resources are still loaded on every call and before the map is cleared, so this has no visible effect. I leave descriptor caching out, because that would be a change of lifetime and not a removal of duplication.

A test should pin the outcome and not the helpers, which are private. Opening the fragment through newInstance with two points and checking that the driver overlay comes first, the personal one keeps its given position, and the camera targets the converted driver would cover the marker path. A second case with one null point should confirm the map is untouched, and a pair with sources 0 and 1 should confirm when showPanel takes effect. The map library probably needs a device or a fake for the first of these, which still has to be checked.

@@ -46,6 +46,14 @@
 
     private static final String TAG = "a";
 
+    /*** 参数名，newInstance 写入，onCreate 读取 */
+    private static final String ARG_SOURCE = "INTER_MAP_FROM";
+    private static final String ARG_DRIVER_POINT = "DRIVER_POINT";
+    private static final String ARG_PERSONAL_POINT = "PERSONAL_POINT";
+
+    /*** 需要显示面板的来源，也是没有参数时的默认来源 */
+    private static final int SOURCE_WITH_PANEL = 0;
+
     /**
      * Set in onCreateView; the back button hands its click to this activity.
      */
@@ -64,8 +72,8 @@
     /*** 个人位置 */
     private LatLng personalPoint;
 
-    /*** 来源，为 0 时显示面板 */
-    private int fromSource = 0;
+    /*** 来源，为 SOURCE_WITH_PANEL 时显示面板 */
+    private int fromSource = SOURCE_WITH_PANEL;
 
     /*** 定位服务 */
     private LocationClientUtil locationClient;
@@ -76,10 +84,11 @@
 
         // Without arguments the defaults stand: source 0 and both points null, so the panel is
         // shown and no markers are drawn.
-        if (getArguments() != null) {
-            fromSource = getArguments().getInt("INTER_MAP_FROM");
-            driverPoint = getArguments().getParcelable("DRIVER_POINT");
-            personalPoint = getArguments().getParcelable("PERSONAL_POINT");
+        Bundle args = getArguments();
+        if (args != null) {
+            fromSource = args.getInt(ARG_SOURCE);
+            driverPoint = args.getParcelable(ARG_DRIVER_POINT);
+            personalPoint = args.getParcelable(ARG_PERSONAL_POINT);
         }
     }
 
@@ -115,17 +124,12 @@
         MapFragment fragment = new MapFragment();
 
         Bundle args = new Bundle();
-        args.putInt("INTER_MAP_FROM", fromSource);
-        args.putParcelable("DRIVER_POINT", driverPoint);
-        args.putParcelable("PERSONAL_POINT", personalPoint);
+        args.putInt(ARG_SOURCE, fromSource);
+        args.putParcelable(ARG_DRIVER_POINT, driverPoint);
+        args.putParcelable(ARG_PERSONAL_POINT, personalPoint);
         fragment.setArguments(args);
 
         return fragment;
-    }
-
-    private void refreshMarkers() {
-        // Uses the argument points; nothing in this class changes them after onCreate.
-        drawMarkers(driverPoint, personalPoint);
     }
 
     @Override
@@ -145,8 +149,9 @@
     public void onResume() {
         super.onResume();
         // Markers are redrawn before the map view resumes; baiduMap exists because onCreateView
-        // runs earlier in the lifecycle.
-        refreshMarkers();
+        // runs earlier in the lifecycle. The points come from the arguments; nothing in this
+        // class changes them after onCreate.
+        drawMarkers(driverPoint, personalPoint);
         mapView.onResume();
     }
 
@@ -164,7 +169,7 @@
         baiduMap.setOnMapStatusChangeListener(this);
 
         // Any other source leaves the panel with the visibility its layout gives it.
-        if (fromSource == 0) {
+        if (fromSource == SOURCE_WITH_PANEL) {
             showPanel();
         }
 
@@ -245,39 +250,57 @@
     public void drawMarkers(LatLng driver, LatLng personal) {
         // Both points are required; if either is null, the existing markers and camera stay as
         // they are.
-        if (null != driver && null != personal) {
-
-            // 根据百度SDK规范，对司机位置进行坐标转换
-            SyncCoordinateConverter converter = new SyncCoordinateConverter();
-            // Only the driver point is converted from the COMMON type. The personal point is
-            // placed as given, so it must already be in the map's coordinates.
-            converter.from(SyncCoordinateConverter.CoordType.COMMON);
-            converter.coord(driver);
-            LatLng targetPoint = converter.convert();
-
-            List<OverlayOptions> markerList = new ArrayList<>();
-            BitmapDescriptor multiMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_locate);
-            BitmapDescriptor singleMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_circle);
-            OverlayOptions overlayOptions2 = new MarkerOptions().position(targetPoint).icon(multiMarker);
-            OverlayOptions overlayOptions1 = new MarkerOptions().position(personal).icon(singleMarker);
-            markerList.add(overlayOptions2);
-            markerList.add(overlayOptions1);
-            // Clearing first keeps repeated resumes at exactly two markers instead of stacking
-            // copies.
-            baiduMap.clear();
-            baiduMap.addOverlays(markerList);
-
-            // The camera centers on the converted driver point at zoom level 18.
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(targetPoint)
-                    .zoom(18.f)
-                    .build();
-
-            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
-
-            // 设置地图中心点
-            baiduMap.setMapStatus(update);
-        }
+        if (null == driver || null == personal) {
+            return;
+        }
+
+        // Only the driver point is converted. The personal point is placed as given, so it must
+        // already be in the map's coordinates.
+        LatLng driverTarget = toMapPoint(driver);
+
+        List<OverlayOptions> markerList = new ArrayList<>();
+        markerList.add(createMarker(driverTarget, R.drawable.ic_locate));
+        markerList.add(createMarker(personal, R.drawable.ic_map_circle));
+
+        // Clearing first keeps repeated resumes at exactly two markers instead of stacking
+        // copies.
+        baiduMap.clear();
+        baiduMap.addOverlays(markerList);
+
+        centerOn(driverTarget);
+    }
+
+    /**
+     * 根据百度SDK规范，将 COMMON 类型的坐标转换为地图坐标
+     */
+    private LatLng toMapPoint(LatLng point) {
+        SyncCoordinateConverter converter = new SyncCoordinateConverter();
+        converter.from(SyncCoordinateConverter.CoordType.COMMON);
+        converter.coord(point);
+        return converter.convert();
+    }
+
+    /**
+     * The position must already be in the map's coordinates; it is not converted here.
+     */
+    private OverlayOptions createMarker(LatLng position, int iconRes) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        return new MarkerOptions().position(position).icon(icon);
+    }
+
+    /**
+     * Moves the camera to the given map point at zoom level 18.
+     */
+    private void centerOn(LatLng point) {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(point)
+                .zoom(18.f)
+                .build();
+
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+
+        // 设置地图中心点
+        baiduMap.setMapStatus(update);
     }
 
     @Override
